A trecho can only be linked to or unlinked from a group by working on the raw list, which may be null or end up holding the same trecho twice, although the join table allows each pair once. Let a group link or unlink one trecho safely and report whether anything changed.

The class comment says the links to Trecho live in fd_grupo_trecho_has_trecho, keyed by both ids. The object side does nothing to respect that key. setTrechoList stores whatever it receives, so the list can be null, and it can contain one trecho several times. Anyone who wants to change a single link has to handle both situations on the raw list, and forgetting the second only shows up when the rows are written, where the database probably rejects the repeated pair.

I want the group itself to offer the two operations, since it owns the links. Switching the field to a Set would also rule out repeats, but it would change the type that setTrechoList takes and break callers that pass a List. Filtering inside the setter would silently alter what callers hand over today. Two additional methods, adicionarTrecho and removerTrecho, leave the setter as it is, and a boolean result, as in java.util collections, tells the caller whether a link really changed. The only extra dependency is the ArrayList import, for creating the list on first use.

Take a group whose list holds trecho A. Today, adding A again to that list gives A, A, which means two identical pairs for the join table; with adicionarTrecho(A) the list stays at A and the result is false. Take a group whose list is null. Today, adding to it throws a NullPointerException; with the new method the list becomes A and the result is true. removerTrecho on a null list returns false and leaves it null.

The check for an existing link uses contains, so it depends on equals in Trecho. That is probably based on the id, which suits a reloaded copy of the same trecho, but then two trechos that are both unsaved might count as equal and the second would be turned away; this still has to be checked. A list set from outside that cannot be modified still throws when changed, as it does now. Tests should pin down the first link on a null list, the refused repeat with the size unchanged, and removal of a linked trecho, of one that is not linked, and from a null list.

@@ -3,10 +3,12 @@
  * flag and a travel direction. The links to Trecho are kept in the join table
  * fd_grupo_trecho_has_trecho, which is keyed by both ids. equals and hashCode use only the
  * generated id. Because persisting assigns that id, an instance's hash changes at that point.
+ * adicionarTrecho refuses a Trecho that is already linked, so no pair is added twice through it.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -102,6 +104,23 @@
 		this.trechoList = trechoList;
 	}
 
+	// Links one Trecho to the group, creating the list if there is none yet. Returns false and
+	// changes nothing when the Trecho is already linked.
+	public boolean adicionarTrecho(Trecho trecho) {
+		if (trechoList == null) {
+			trechoList = new ArrayList<Trecho>();
+		}
+		if (trechoList.contains(trecho)) {
+			return false;
+		}
+		return trechoList.add(trecho);
+	}
+
+	// Unlinks one Trecho from the group. Returns false when it was not linked.
+	public boolean removerTrecho(Trecho trecho) {
+		return trechoList != null && trechoList.remove(trecho);
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
